The mountains debug overlay shows triangle height only indirectly, through how far each outline is shrunk toward its center. Small differences in height are hard to read that way. From about height 7 upward the outline is not shrunk at all. It is then drawn right over the node graph's edges and no longer looks like it belongs to one triangle. The overlay should mark each triangle's center with a dot whose size grows with the triangle's height. Triangles too high to be shrunk should get a dot of a different colour, so they can be picked out at a glance.

Today the overlay draws in two passes. renderNodes draws the node graph at alpha 0.05 and puts a dot on every non-obstacle node. renderTriangles then draws each triangle's outline at alpha 0.3 with the red pixel. The only visible trace of a triangle's height is in updateTempArray, which moves every corner a share of the way toward tempPoint, the triangle's geometrical center. The share is Math.max(0, 0.7 - 0.1 * triangle.height), so height 0 gives 0.7 and height 3 gives 0.4. From about height 7 upward the share is clamped to 0.

That is a poor way to read heights. Telling an outline shrunk by 0.5 from one shrunk by 0.4 means judging proportions by eye, differently for triangles of every size. The clamped case is worse. With a share of 0, tempArray ends up holding the node positions themselves. The outline is drawn exactly along the edges renderNodes has just drawn, on top of the same lines that bound the neighbouring triangles. A high triangle therefore shows nothing that marks it as a triangle. It looks the same as a patch of plain graph edges, and a height of 7 cannot be told apart from a height of 20.

I want a third pass that draws one dot per triangle at its center. The radius grows with height, and the dot turns black instead of red once the shrink factor has hit zero. The dot gives a reading of the height that does not depend on the triangle's size. The colour change picks out exactly the triangles whose outlines have become unreadable. The outlines stay as they are, because the shrinking also tells the viewer which three corners belong together.

The colour test has to agree with the outline code, so the shrink formula should live in one place. I move it into a small getShrinkFactor method. updateTempArray calls it in place of the inline expression, and the new getTriangleCenterTexture compares it with zero. The values updateTempArray computes do not change. The factor is the same expression of triangle.height, now evaluated through the helper, and it is still evaluated once per corner inside the loop. The comment that explained the numbers moves onto the helper, and the comment in the loop points there so it does not go stale. I test with <= 0 rather than == 0. The clamp means the value is never below zero, but the test then reads as "not shrunk at all" and does not lean on exact floating-point equality. For a height of 7, 0.7 - 0.1 * 7 comes out slightly below zero in doubles, the clamp turns it into 0, and the dot is black.

For the size I need an upper bound. Otherwise one very high triangle would get a dot large enough to cover its neighbours and the nodes around it. I add a MAX_MARKED_HEIGHT of 8, just past the height where shrinking stops. The radius starts at one border thickness for height 0 and grows by half a border thickness per level up to that cap, so the largest dot is five border thicknesses. I also clamp from below at 0, so that a negative height cannot give a dot smaller than a border thickness, or a negative radius. Perimeter node dots are four border thicknesses, so the biggest triangle dot is only slightly larger than those, and the two kinds do not keep distinct colours, since getNodeTexture also draws perimeter dots red.

The scratch circle is already used for the node dots, and renderNodes finishes before the new pass starts, so I reuse tempCircle instead of allocating another. One detail of the radius assignment: I do not know for sure whether radius is a float or a double. The existing code assigns 2 * GraphicsYio.borderThickness to it, so assigning borderThickness directly compiles. I then scale it with *=, which compiles for either type. Computing a double and assigning it straight to radius could fail if radius turns out to be a float.

For the center I call triangle.updateGeometricalCenter again in the new pass instead of relying on renderTriangles having done it. It is cheap, and the new pass then does not depend on the order the two methods run in. The dot is drawn with drawByCircle, exactly as the node dots are, and the center is copied with setBy, as renderTriangles already does with geometricalCenter.

The pass runs after renderTriangles and before render resets the alpha to 1. It sets its own alpha of 0.6, higher than the outlines' 0.3, so the dots stay readable where they overlap an outline or a node edge. The reset at the end of render still covers the new pass, so the "alpha is reset to 1" promise in the header comment holds.

Two examples. A triangle of height 3: today its outline is pulled 0.4 of the way toward the center and nothing else marks it. With the change the outline is the same, and a red dot of radius 2.5 border thicknesses sits at its center. A triangle of height 9: today the factor is 0, so the outline lies on the node graph edges and the triangle cannot be told from its surroundings. With the change the outline is unchanged, and a black dot of radius five border thicknesses marks the center. That is the capped size, the same as any triangle of height 8 or more would get.

The file header comment lists what the overlay draws. It would become incomplete, so I extend it to mention the center dots and the black colour for unshrunk triangles. Nothing outside the class has to change. The only other use of this class creates an instance with the no-argument constructor and keeps it in a field. The constructor and every existing member keep their names and signatures. The new members are private or package-private helpers, and a static constant that nothing else refers to.

I considered adding a separate debug flag so the dots could be switched off on their own. That would mean defining something in DebugFlags, which lives elsewhere. The dots are drawn only when showMountainsInDebugMode is already on, and they add one small mark per triangle, so they fit within the existing flag.

A test, if one were written against this render, should pin down a few things. getShrinkFactor must give the same values the inline expression gave: 0.7 at height 0, 0.4 at height 3 and 0 at height 7 and above. The center texture must switch to the black pixel exactly when that factor reaches zero. The marker radius must be one border thickness at height 0 and 2.5 at height 3, stay at five for any height of 8 or more, and never drop below one border thickness for a negative height.

@@ -1,9 +1,11 @@
 /*
  * Draws the mountains manager as a debug overlay when its flag is set. First the node graph is
  * drawn faintly, then each triangle's outline, shrunk toward its center by an amount that depends
- * on the triangle's height. A scratch circle, a three-point array and a center point are reused
- * for every draw instead of allocating. updateTempArray reads tempPoint, so renderTriangles must
- * set tempPoint before calling it. Alpha is reset to 1 at the end.
+ * on the triangle's height, and finally a dot at each triangle's center whose size grows with the
+ * height. Triangles too high to be shrunk at all get a black dot instead of a red one. A scratch
+ * circle, a three-point array and a center point are reused for every draw instead of
+ * allocating. updateTempArray reads tempPoint, so renderTriangles must set tempPoint before
+ * calling it. Alpha is reset to 1 at the end.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -26,6 +28,11 @@
      */
     PointYio[] tempArray = new PointYio[3];
     PointYio tempPoint;
+    /**
+     * Heights above this value all get the same, largest center dot, so that a very high triangle
+     * does not cover its neighbours.
+     */
+    private static final double MAX_MARKED_HEIGHT = 8;
 
 
     public RenderDebugMountains() {
@@ -49,6 +56,7 @@
 
         renderNodes();
         renderTriangles();
+        renderTriangleCenters();
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -71,20 +79,51 @@
     }
 
 
+    private void renderTriangleCenters() {
+        GraphicsYio.setBatchAlpha(batchMovable, 0.6);
+
+        for (MmTriangle triangle : getObjectsLayer().mountainsManager.triangles) {
+            // renderNodes is done with the scratch circle by now, so it is free to reuse here
+            triangle.updateGeometricalCenter();
+            tempCircle.center.setBy(triangle.geometricalCenter);
+            setCenterMarkerRadius(triangle);
+
+            GraphicsYio.drawByCircle(batchMovable, getTriangleCenterTexture(triangle), tempCircle);
+        }
+    }
+
+
+    private void setCenterMarkerRadius(MmTriangle triangle) {
+        // The dot starts at one border thickness for height 0 and grows by half a border
+        // thickness per level, up to MAX_MARKED_HEIGHT. Negative heights are treated as 0.
+        double level = Math.max(0, Math.min(MAX_MARKED_HEIGHT, triangle.height));
+        tempCircle.radius = GraphicsYio.borderThickness;
+        tempCircle.radius *= 1 + 0.5 * level;
+    }
+
+
     private void updateTempArray(MmTriangle triangle) {
         // A triangle may have at most three nodes, the length of tempArray.
         for (int i = 0; i < triangle.nodes.length; i++) {
             tempArray[i].setBy(triangle.nodes[i].position);
 
-            // higher triangles are shrunk less towards their center
-            double factor = Math.max(0, 0.7 - 0.1 * triangle.height);
+            double factor = getShrinkFactor(triangle);
 
-            // Each corner moves a factor-sized share of the way to the center. Height 0 gives 0.7,
-            // height 3 gives 0.4, and from about height 7 upward the factor is clamped to 0, so
-            // the corner stays where it is.
+            // Each corner moves a factor-sized share of the way to the center. getShrinkFactor
+            // describes how that share depends on the height.
             tempArray[i].x += factor * (tempPoint.x - tempArray[i].x);
             tempArray[i].y += factor * (tempPoint.y - tempArray[i].y);
         }
+    }
+
+
+    /**
+     * Share of the way each corner of the triangle is pulled toward its center. Higher triangles
+     * are shrunk less: height 0 gives 0.7, height 3 gives 0.4, and from about height 7 upward the
+     * factor is clamped to 0, so the corners stay where they are.
+     */
+    private double getShrinkFactor(MmTriangle triangle) {
+        return Math.max(0, 0.7 - 0.1 * triangle.height);
     }
 
 
@@ -127,6 +166,16 @@
     }
 
 
+    /**
+     * A triangle whose outline is not shrunk at all is drawn along the node graph's edges instead
+     * of inside itself, so its center dot is black to set it apart from the shrunk ones.
+     */
+    TextureRegion getTriangleCenterTexture(MmTriangle triangle) {
+        if (getShrinkFactor(triangle) <= 0) return getBlackPixel();
+        return redPixel;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
